The token request always asks the remote auth service for the fixed scope "oauth2:profile email". Any caller that needs a different set of OAuth scopes, such as a narrower one or one with an extra API scope, has no way to ask for it and has to write its own binder call. The token-request form should accept a caller-chosen scope string. Today's behaviour stays the default, so existing callers send exactly what they send now. An empty or missing scope should be rejected when the operation is built, not sent to the service.

Kind 2 of this class is a binder call. Its constructor stores the Account in `first` and the options Bundle in `second`. `accept` then writes a parcel in a fixed order: interface token, callback binder, account, scope string, options. It sends that parcel with transaction code 1. The scope string comes from a local called `email`, which is set to the literal "oauth2:profile email". That string is the only request parameter that is not supplied by whoever builds the operation. So every token request asks for profile and email, and nothing else can be requested through this class.

The fix is to make the scope a value of the instance and leave the parcel layout alone. The string still goes in the same position through `data.writeString`. Only its source changes, from a literal to a field. The remote side reads the same sequence of values, so nothing about the wire format changes. A caller that does not ask for anything different must still send "oauth2:profile email" byte for byte.

There are two places the scope could live. One is the existing `first`/`second` slots. Both are already taken for kind 2, and the field comments spell out what each holds for each kind, so packing the scope in there is not an option. The other is the options Bundle, letting `accept` pull the scope out of it. That would mix a request parameter into a Bundle the remote service receives as is, and the service might probably see an unexpected key. A dedicated field is the clearest choice. I make it a `private final String scope`, with a public `DEFAULT_SCOPE` constant holding the current literal so callers can refer to the default by name. Because the field is final, the kind 0 and kind 1 constructors each have to assign it as well. They set it to null, since those kinds never build a parcel. The field comment says so.

For compatibility, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing `DEFAULT_SCOPE`. Code that builds the operation today with an account and options compiles unchanged and sends the same scope. The new constructor takes the scope string as its last parameter, so, unlike in the parcel, the scope comes after the options.

Validation belongs in the new constructor. A null scope would be written as a null string into the parcel. A blank scope would reach the remote service as a meaningless request, and it would fail far from the caller that made the mistake. I throw `IllegalArgumentException` when the scope is null or trims to empty. The check runs before any field is assigned, so no half-built kind 2 instance exists. I deliberately do not check the content beyond that. I do not require a particular prefix, because the exact grammar is the remote service's business. The default's shape is enough of a hint, and the constructor comment points at it.

Two examples. First, with the three-argument constructor, the present code writes "oauth2:profile email" after the account, and the new code writes the same value, reached through `DEFAULT_SCOPE`. Second, with the four-argument constructor and "oauth2:email", the new code writes "oauth2:email" in that slot. The interface token, callback binder, account and options around it stay exactly as before. Passing "   " throws `IllegalArgumentException("scope must not be empty")` at construction, and no parcel is ever obtained.

Inside `accept`, I drop the `email` local, whose name was misleading anyway since it held a scope. The value now comes from `this.scope`. The `marker` local and the try/finally around `transact` and `readException` stay as they are, so recycling and exception propagation are unaffected. The `client` and `callback` casts are untouched as well.

A test should pin down several things. The three-argument constructor must produce a parcel whose fourth written value is "oauth2:profile email". A custom scope must land in the same position. Null, empty and whitespace-only scopes must throw from the constructor. Kind 0 instances must keep their Pair behaviour, which the new field does not touch.

@@ -42,6 +42,15 @@
      */
     public Object second;
 
+    /** Scope requested by kind 2 when the caller does not pass one. */
+    public static final String DEFAULT_SCOPE = "oauth2:profile email";
+
+    /**
+     * The OAuth scope string sent by kind 2 in place of the scope slot of the parcel. Null for the
+     * other kinds.
+     */
+    private final String scope;
+
     /**
      * Casts first and second to Account and Bundle, so it only works for kind 2. The parcel order
      * (interface token, callback binder, account, scope string, options) must match what the
@@ -59,10 +68,10 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(service.F);
         int marker = com.google.android.gms.internal.auth.f_2.a;
-        String email = "oauth2:profile email";
+        String requestedScope = this.scope;
         data.writeStrongBinder(profileCallback);
         com.google.android.gms.internal.auth.f_2.a(data, account);
-        data.writeString(email);
+        data.writeString(requestedScope);
         com.google.android.gms.internal.auth.f_2.a(data, options);
         Parcel reply = Parcel.obtain();
         try {
@@ -78,6 +87,7 @@
 
     public AuthOperation() {
         this.kind = 0;
+        this.scope = null;
     }
 
     /**
@@ -88,6 +98,7 @@
         this.kind = 1;
         this.first = stateHolder;
         this.second = logger;
+        this.scope = null;
 
         Launcher.launch(
                 CoroutineScopeFactory.create(),
@@ -98,10 +109,29 @@
         );
     }
 
+    /**
+     * Requests the default scope, DEFAULT_SCOPE.
+     */
     public AuthOperation(com.google.android.gms.internal.auth.b_2 authClient, Account account, Bundle options) {
+        this(authClient, account, options, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Requests the given OAuth scope string instead of the default one. The string is sent to the
+     * remote service as is, so it must be in the form that service expects, such as
+     * DEFAULT_SCOPE.
+     *
+     * @throws IllegalArgumentException if scope is null or blank
+     */
+    public AuthOperation(com.google.android.gms.internal.auth.b_2 authClient, Account account, Bundle options,
+            String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
         this.kind = 2;
         this.first = account;
         this.second = options;
+        this.scope = scope;
     }
 
     /**
